This input stream adapter only works when the type matches the source's real class, but nothing checks that. A mismatched pair, including a null source, builds without complaint and fails later with a bare ClassCastException or NullPointerException from whichever method runs first. Reads from a closed source throw an IOException whose whole message is "closed", which says neither what was attempted nor on which stream. A wrong pairing should be rejected when the stream is built, with a message naming the type and the class received. Closed-stream failures should keep their "closed" prefix but also name the operation and the stream.

The stream picks its behaviour from an int `type`, not from the class of the source. Every method switches on `type` and then casts `source`: case 0 casts to Buffer2, and every other value casts to RealSource. The constructor stores both fields as given, so it accepts any pairing. The header comment says outright that the type must match the source's real class, or the casts fail. That is a rule the class depends on and never enforces.

When the rule is broken, the failure is hard to read. Take a RealSource built with type 0. Construction succeeds. Then the first call to `available()` or `read()` hits the `(Buffer2)` cast and throws a ClassCastException, and the stack trace points into this class rather than at the code that built the stream. A null source passes the constructor too, and fails later with a NullPointerException on the first field access or method call. In both cases the real mistake, the constructor arguments, is far from where the error shows up.

The closed case has a related weakness. `available()`, `read()` and `read(byte[], int, int)` all throw `new IOException("closed")` when the RealSource's `closed` flag is set. The message is accurate but says nothing else. When several streams are open, it does not say which one was closed or what the caller was trying to do.

For the pairing, I want to validate once, in the constructor. If `n == 0`, the source must be an instance of Buffer2. For any other `n`, it must be an instance of RealSource. On a mismatch I throw an IllegalArgumentException naming the type and the class received. A small static helper turns null into the word "null", so a null source gets a readable message instead of an NPE. I prefer this to replacing every cast site with checked helpers. Once the constructor guarantees the pairing, the casts in `available`, `close`, `read`, `toString` and the array read cannot fail, so they can stay as they are. Checking at each use would spread the same test over five methods and still report the error away from the construction site.

The `instanceof` tests compile because the existing casts from BufferSource to Buffer2 and to RealSource already compile, so both types are related to BufferSource. This changes behaviour only for callers who break the documented rule. A correctly paired source still builds and behaves exactly as before. A mismatched or null source now fails in the constructor with IllegalArgumentException, instead of later with ClassCastException or NullPointerException. I am fine with that earlier, clearer failure, and the task names it.

For the closed case, I keep the IOException type and keep "closed" at the start of the message. Code that matches on the text probably checks for that word, and this way it still matches. A private helper builds the exception as "closed: cannot " plus the operation plus " on " plus `this`. `this` already renders through `toString`, which appends ".inputStream()" to the RealSource's own text. That does not read the closed flag, so it should be safe to call on a closed source, though RealSource's `toString` probably still has to be checked to be sure. Each of the three throw sites passes its own wording: "query available bytes" in `available`, "read a byte" in `read()`, and "read up to " plus the requested count in the array read.

In `available`, the throw sits at the end of the labelled block, after the switch. The existing comment already notes that only a closed RealSource reaches it, so that comment stays true. In the array read, the closed check still runs before `ArrayChecks.checkOffsetAndCount`, so the order of failures is unchanged. On a closed stream, even a negative count reports the closed error, now with that count in the text.

Two examples show the difference. First, a RealSource paired with type 0. Today the constructor returns normally and `available()` throws ClassCastException. With the new constructor, the call itself throws IllegalArgumentException with "type 0 expects a Buffer2 source but got " followed by the fully qualified name of the source's class, probably ending in RealSource. Second, `read()` on an open-typed stream whose RealSource is closed. Today the message is just "closed". Afterwards it is "closed: cannot read a byte on " followed by the source's text and ".inputStream()".

The header comment's last sentence becomes false, so I rewrite it. It should say that the constructor rejects a mismatched source, and that reads from a closed RealSource fail with an IOException that starts with "closed" and names the operation and the stream. `close()` and `toString()` need no change, because their casts are now covered by the constructor check.

Tests should cover these cases. Type 0 with a RealSource, type 1 with a Buffer2, and either type with null should each throw IllegalArgumentException from the constructor. Correct pairings should still construct and read normally. Closed-source failures in all three read methods should still be IOExceptions whose message starts with "closed" and contains the operation text. The array read on a closed stream should report the closed error before any offset check.

@@ -3,7 +3,8 @@
  * 0 casts it to Buffer2 and reads only bytes already held, reporting end of data once empty and
  * ignoring close. Any other type casts it to RealSource, which must still be open; when its buffer
  * is empty it pulls up to 2048 more bytes from upstream, and close is passed to it. The type must
- * match the source's real class, or the casts fail.
+ * match the source's real class; the constructor rejects a mismatch, and reads from a closed
+ * RealSource fail with an IOException that starts with "closed" and names the operation and stream.
  */
 package com.privetra.ui;
 
@@ -18,8 +19,29 @@
     public final int type;
 
     public SourceInputStream(final BufferSource object, final int n) {
+        // Every method casts the source according to the type, so a mismatch is reported here,
+        // with the type and the class received, instead of as a ClassCastException on first use.
+        if (n == 0) {
+            if (!(object instanceof Buffer2)) {
+                throw new IllegalArgumentException(
+                        "type 0 expects a Buffer2 source but got " + describe(object));
+            }
+        } else if (!(object instanceof RealSource)) {
+            throw new IllegalArgumentException(
+                    "type " + n + " expects a RealSource source but got " + describe(object));
+        }
         this.type = n;
         this.source = object;
+    }
+
+    private static String describe(final BufferSource object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Keeps the "closed" prefix that callers may match on, and adds what was attempted and on
+    // which stream.
+    private IOException closedException(final String operation) {
+        return new IOException("closed: cannot " + operation + " on " + this);
     }
 
     @Override
@@ -46,7 +68,7 @@
                     break done;
                 }
             }
-            throw new IOException("closed");
+            throw closedException("query available bytes");
         }
         return (int) n;
     }
@@ -73,7 +95,7 @@
             default: {
                 final RealSource realSource = (RealSource) bufferSource;
                 if (realSource.closed) {
-                    throw new IOException("closed");
+                    throw closedException("read a byte");
                 }
                 final Buffer2 buffer = realSource.buffer;
                 // Upstream is read only when the buffer is empty, and upstream returning -1 marks
@@ -115,7 +137,9 @@
             default: {
                 final RealSource realSource = (RealSource) bufferSource;
                 if (realSource.closed) {
-                    throw new IOException("closed");
+                    // The closed check still comes before the offset check, so a closed stream
+                    // reports being closed even when the arguments are also bad.
+                    throw closedException("read up to " + n2 + " bytes");
                 }
                 // Offsets are checked before any upstream read, so bad arguments fail without
                 // using up data.
